The app learns that its version is below the server's minimum from a 426 reply, and `updateNeeded` is documented as set by every such reply. In fact, a 426 that answers the map image request through `getBytes` leaves the flag false, so an outdated app can look current. Rework the request handling so that any 426 sets the flag, whichever function sent the request. What `call` and `getBytes` return must stay as it is.

The comment on `updateNeeded` promises that every 426 reply sets it, but only `call` keeps that promise. `call` opens the connection, writes the body if there is one, reads `responseCode` and compares it with 426. `getBytes` opens its own connection and asks only whether `responseCode` is 200. Any other status, 426 included, falls into the `else null` branch and is forgotten. The cause is that each function does its own send and receive, so a rule about all replies has to be repeated in both and is missing from one.

The smallest cure would be to copy the 426 comparison into `getBytes`. That would work today, but it keeps two versions of the same sequence, and a third kind of request could miss the rule in the same way. I prefer a private function, `exchange`, that sends one request, checks for 426 and returns the status with the raw body. `call` then only turns the bytes into JSON, and `getBytes` only decides whether the bytes are wanted. Building `getBytes` on top of `call` is not an option, because `call` decodes the reply as text and parses it, which would ruin an image.

Suppose `getBytes` requests `/app/map?oid=7` and the server answers 426. With the present lines the result is null and `updateNeeded` stays false if it was false before. With the new lines the result is still null, but `updateNeeded` becomes true. If the same request gets a 404, the result is null and the flag is untouched, both before and after. A `call` that gets a 426 with a JSON body returns 426 and the parsed object and sets the flag, exactly as it does now.

Failures need some care. `exchange` lets exceptions through, and each public function keeps its own catch, so `call` still gives -1 with null and `getBytes` still gives null. A missing error stream gives null bytes. `call` turns these into an empty string, which fails to parse and yields null JSON as before. Decoding the bytes with `String` uses UTF-8, the same default that `bufferedReader` uses, so the text does not change.

One side effect is that `getBytes` now reads the body of a reply that is not 200, whereas today it leaves that body unread. A slow error body can therefore delay the null a little, within the limits of the existing 15_000 read timeout. I accept this, because a body read to its end and closed lets the platform reuse the connection. The flag is set before the body is read, so a 426 whose body breaks off still counts. The comment on `updateNeeded` should say that the sending function does not matter.

The signatures of `call` and `getBytes` stay the same, so `OfferActivity`, which fetches the map with `getBytes`, needs no change. A test should reset `updateNeeded`, answer a `getBytes` request with 426, and check for null and a true flag. A second case with 404 should leave the flag false, and a 200 should return the exact bytes.

@@ -13,7 +13,10 @@
 import org.json.JSONObject
 
 object Api {
-    /** Set by every 426 reply (this version is below the server's minimum); nothing clears it. */
+    /**
+     * Set by every 426 reply (this version is below the server's minimum), whichever function sent
+     * the request; nothing clears it.
+     */
     @Volatile var updateNeeded = false
 
     /** Tətbiqin bütün ayarları: token, rol, status, onlayn istəyi, son sifariş, çat sayğacları. */
@@ -30,7 +33,13 @@
         }
     }
 
-    fun call(c: Context, method: String, path: String, body: JSONObject? = null, timeout: Int = 15_000): Pair<Int, JSONObject?> = try {
+    /**
+     * Sends one request and reads the whole reply: the HTTP status with the raw body (null when the
+     * reply has none). Every request goes through here, so a 426 is noticed whoever asked. Throws
+     * when the server could not be reached or the reply broke off; the callers turn that into their
+     * own failure value.
+     */
+    private fun exchange(c: Context, method: String, path: String, body: JSONObject?, timeout: Int): Pair<Int, ByteArray?> {
         val h = open(c, method, path, timeout)
         if (body != null) {
             h.doOutput = true; h.setRequestProperty("Content-Type", "application/json")
@@ -38,13 +47,19 @@
         }
         val code = h.responseCode
         if (code == 426) updateNeeded = true
-        val text = (if (code < 400) h.inputStream else h.errorStream)?.bufferedReader()?.use { it.readText() }
-        code to (try { JSONObject(text ?: "") } catch (_: Exception) { null })
+        val bytes = (if (code < 400) h.inputStream else h.errorStream)?.use { it.readBytes() }
+        return code to bytes
+    }
+
+    fun call(c: Context, method: String, path: String, body: JSONObject? = null, timeout: Int = 15_000): Pair<Int, JSONObject?> = try {
+        val (code, bytes) = exchange(c, method, path, body, timeout)
+        val text = bytes?.let { String(it) } ?: ""
+        code to (try { JSONObject(text) } catch (_: Exception) { null })
     } catch (_: Exception) { -1 to null }
 
     /** Raw bytes of a GET (the /app/map image); null on any failure. */
     fun getBytes(c: Context, path: String): ByteArray? = try {
-        val h = open(c, "GET", path, 15_000)
-        if (h.responseCode == 200) h.inputStream.use { it.readBytes() } else null
+        val (code, bytes) = exchange(c, "GET", path, null, 15_000)
+        if (code == 200) bytes else null
     } catch (_: Exception) { null }
 }
